The report-cache test checks only the first page of each list and the first step of the one after it. It never checks that paging stops once the oldest report has been shown, nor MyUpList's other users and statuses, nor that list's own next page. It also does not check that a report whose status changes moves between lists, or that a deleted server report leaves no gap or repeat when paging. Those are the paths the lists follow in use, so a wrong order or where-clause there would go unnoticed. The test should cover them.

The test builds a cache of twelve server reports and one draft. Each report `pN` has `uname` `u0` or `u1` by parity, a `flashtime` of `2024-01-01 10:(10+N):00`, and status `"0"` except `p12`, which is `"1"`. The draft is `p13` with category `"101"`. The test then calls `DataCurlBiz.getCacheProblems` with the where-clauses the lists pass. This pins down several things. An empty time gives the newest ten. A time plus an `and` clause gives only rows strictly older than that time, because `10:13:00` returns `p2` and `p1` but not `p3`. An upsert through `updateCacheProblems` replaces a row in place. An empty result is `null`.

That is a good base, but it stops early on each path. Paging is checked once, right after the first page, and only with a single-step remainder. Nothing checks a page taken from the middle, or that asking past `p1` yields nothing. A list that keeps loading forever, or that repeats its last row, would pass. The MyUpList clause is checked for one combination, `u0` with status `"0"`. It is never checked for `u1`, for status `"1"`, or with the `and` form a next page uses. The upsert is shown to change `collectSum`, but not `status`, which is the field that decides which MyUpList a report appears in. Deletion is shown only for the draft, never for a server row in the middle of a page.

I want to keep all of this in the one existing test method rather than start a second method that deletes `cpmp.db` and calls `initData` again. `DataCurlBiz` probably keeps its database handle in static state. Two methods that each reset the file could then depend on the order JUnit runs them in. Continuing the same scenario avoids that. It also lets the later checks build on the state the earlier ones leave.

The MyUpList clause is long and I need it several times, with `where` for a first page and `and` for a later one. I'll add a small static helper that builds it the way the existing assertion writes it. The uname goes through `DatabaseUtils.sqlEscapeString`, and the category and status stay double-quoted. For `where`, `u0`, `"0"` it produces exactly the string the current assertion concatenates inline: a space, `where uname = 'u0' and category !="101" and status = "0"`. So rewriting that assertion through the helper keeps its meaning and its expected `[p10, p8, p6, p4, p2]`. The `DatabaseUtils` import stays in use.

For general paging, a page older than `p8`'s time, `10:18:00`, must hold `p7` down to `p1`. That is seven rows, under the limit of ten the first page shows, so the whole remainder comes back in one page. A page older than `p1`'s own time, `10:11:00`, must be `null`. The test already treats `null` as "nothing cached", so that is what a list sees when it has reached the end.

For MyUpList, `u0` with status `"1"` must be exactly `[p12]`, since twelve is even and `p12` is the only status-`"1"` row. `u1` with status `"0"` must be `[p11, p9, p7, p5, p3, p1]`, and `u1` with status `"1"` must be `null`. The list's next page, taken with `and` before `p6`'s time `10:16:00`, must be `[p4, p2]`. This shows that the time bound and the user and status filters combine rather than one replacing the other.

Next, I save `p12` again with status `"0"` through `updateCacheProblems`, the way a refreshed server page would arrive. Today `u0` with status `"0"` gives `[p10, p8, p6, p4, p2]` and status `"1"` gives `[p12]`. After the upsert they must be `[p12, p10, p8, p6, p4, p2]` and `null`. Six rows still fit within one page. This relies on the upsert writing the status column along with `collectSum`, which the existing "updated in place" check implies but does not pin down.

After the draft is deleted, I delete a server row, `p7`, by id with `deleteProblems`, the same call the draft deletion uses. `isHasCacheData` must still be true, since eleven rows remain. The first non-draft page must be the ten newest without `p7`: `[p12, p11, p10, p9, p8, p6, p5, p4, p3, p2]`. With the draft gone, the unfiltered query must return the same ten. The page older than `p2`'s time, `10:12:00`, must be `[p1]` alone. Before the deletion, that same first page ended at `p3` and the following page held `[p2, p1]`. This shows that the limit and the time bound shift together, with nothing skipped or repeated.

The user-info test checks a one-element list, a list element without `uname`, and a bare object. It does not check a list of several users, which is what a server would normally send. I'll add one case with two complete entries, expecting `true` like the single one. I keep the names in the data as neutral as the rest of the fixture.

No existing assertion is dropped or loosened. The one rewritten MyUpList check compares the same clause to the same result. Every new expected value follows from the fixture's times, parities and statuses. The only behaviour I am newly assuming is the strict time bound and the status write on upsert. The current checks already lean on the first and imply the second.

@@ -37,6 +37,12 @@
 		return ids;
 	}
 
+	/** The clause MyUpList passes: "where" for its first page, "and" after a time for the next. */
+	static String upList(String join, String uname, String status) {
+		return " " + join + " uname = " + DatabaseUtils.sqlEscapeString(uname) + " and category !=\"101\" and status = \""
+				+ status + "\"";
+	}
+
 	@Test
 	public void pagesUpsertsAndDraftsAsTheListsQueryThem() throws Exception {
 		new File(FileUtils.APP_ROOT, "cpmp.db").delete();
@@ -58,6 +64,10 @@
 		assertEquals("p12", first.get(0));
 		assertEquals("p3", first.get(9));
 		assertEquals("[p2, p1]", ids(DataCurlBiz.getCacheProblems("2024-01-01 10:13:00", " and category !='101'")).toString());
+		// a page from the middle holds everything older, and past the oldest there is nothing more
+		assertEquals("[p7, p6, p5, p4, p3, p2, p1]",
+				ids(DataCurlBiz.getCacheProblems("2024-01-01 10:18:00", " and category !='101'")).toString());
+		assertNull(DataCurlBiz.getCacheProblems("2024-01-01 10:11:00", " and category !='101'"));
 
 		// a row seen again is updated in place, not added twice
 		Problem again = row(5, "0", "0");
@@ -72,8 +82,20 @@
 		assertEquals("#市容环境#t5", all.get(8).getTag());
 
 		// MyUpList: by user and status, double-quoted values as it writes them
-		assertEquals("[p10, p8, p6, p4, p2]", ids(DataCurlBiz.getCacheProblems("", " where uname = "
-				+ DatabaseUtils.sqlEscapeString("u0") + " and category !=\"101\" and status = \"0\"")).toString());
+		assertEquals("[p10, p8, p6, p4, p2]", ids(DataCurlBiz.getCacheProblems("", upList("where", "u0", "0"))).toString());
+		assertEquals("[p12]", ids(DataCurlBiz.getCacheProblems("", upList("where", "u0", "1"))).toString());
+		assertEquals("[p11, p9, p7, p5, p3, p1]", ids(DataCurlBiz.getCacheProblems("", upList("where", "u1", "0"))).toString());
+		assertNull(DataCurlBiz.getCacheProblems("", upList("where", "u1", "1")));
+		// and its next page, older than the last one shown
+		assertEquals("[p4, p2]", ids(DataCurlBiz.getCacheProblems("2024-01-01 10:16:00", upList("and", "u0", "0"))).toString());
+
+		// a report whose status changes moves between the lists by status
+		Problem handled = row(12, "0", "0");
+		ArrayList<Problem> change = new ArrayList<Problem>();
+		change.add(handled);
+		DataCurlBiz.updateCacheProblems(change);
+		assertEquals("[p12, p10, p8, p6, p4, p2]", ids(DataCurlBiz.getCacheProblems("", upList("where", "u0", "0"))).toString());
+		assertNull(DataCurlBiz.getCacheProblems("", upList("where", "u0", "1")));
 
 		// DraftBox: the draft, which ProblemSend deletes once it is sent
 		assertEquals("[p13]", ids(DataCurlBiz.getCacheProblems("", " where category ='101'")).toString());
@@ -82,11 +104,20 @@
 		// nothing cached reads as null, as the lists test it
 		assertNull(DataCurlBiz.getCacheProblems("", " where category ='101'"));
 		assertFalse(DataCurlBiz.isHasDraftBoxData(RuntimeEnvironment.getApplication()));
+
+		// a server row deleted from the cache leaves no gap and no repeat between pages
+		DataCurlBiz.deleteProblems("p7");
+		assertTrue(DataCurlBiz.isHasCacheData(RuntimeEnvironment.getApplication()));
+		ArrayList<String> rest = ids(DataCurlBiz.getCacheProblems("", " where category !='101'"));
+		assertEquals("[p12, p11, p10, p9, p8, p6, p5, p4, p3, p2]", rest.toString());
+		assertEquals(rest, ids(DataCurlBiz.getCacheProblems("", "")));
+		assertEquals("[p1]", ids(DataCurlBiz.getCacheProblems("2024-01-01 10:12:00", " and category !='101'")).toString());
 	}
 
 	@Test
 	public void userInfoIsUpdatedOnlyFromAListOfUsers() {
 		assertTrue(DataCurlBiz.updateUserInfo("[{\"uname\":\"lee\",\"name\":\"李\"}]"));
+		assertTrue(DataCurlBiz.updateUserInfo("[{\"uname\":\"lee\",\"name\":\"李\"},{\"uname\":\"u1\",\"name\":\"一\"}]"));
 		assertFalse(DataCurlBiz.updateUserInfo("[{\"name\":\"李\"}]"));
 		assertFalse(DataCurlBiz.updateUserInfo("{\"uname\":\"lee\"}"));
 	}
